On the inventory availability safety factor list, clearing a row's apply flag sets its percentage to 0, and setting the flag again leaves it at 0. Someone who clears the wrong row and corrects it at once ends up with an applied factor of 0 percent, and a stored factor is then saved with that value. Setting the flag again should bring back the percentage the row had before it was cleared, whether stored or just typed. A percentage entered in the meantime must win, and nothing should carry over once the list is reloaded or saved.

The flag column is handled in cellValueEdited under col == 2. A new value of "Y" sets Operation to Create for a keyless row and to Modify for a keyed one. Any other value writes 0 into SafetyFactorPercentage and sets Operation to Delete. The two directions are not symmetrical: clearing the flag destroys a number, and setting it again only changes Operation.

Take a stored row with a key and SafetyFactorPercentage "15". The user clears the flag, so the row holds "0" and Delete. The user sees it was the wrong row and sets the flag again. Today the row then holds "0" and Modify, which tells the save to overwrite the stored 15 with 0. Zero lies inside the 0 to 100 range that the class comment gives for hasError, so validation probably lets it through without a word.

A keyless row loses its value the same way. If the user applies a placeholder, types 20, clears the flag and sets it again, the row ends up with Create and "0". Nothing stored is damaged there, but the typed value is gone and must be entered again. The cure should therefore not depend on the key; it should cover whatever percentage the row held when the flag was cleared.

The smallest alternative is to stop zeroing on clear. I don't want that, because a cleared row showing 15 looks like a factor still in force, and the delete request would go out with a different percentage than it does now. The zero is a deliberate part of the present behaviour, so I keep it and remember the old value beside it.

The next question is where to remember it. An extra attribute on the row element would be easy, since the merge already marks rows that way, but those elements probably end up in the save input, and I would rather not send a new attribute to the server. A map in the behavior object, from supply type to percentage, stays entirely on the screen side. The merge leaves at most one displayed row per supply type, as the class comment says, so SupplyType is a sufficient key.

Clearing calls rememberPercentage just before the zero is written, and setting the flag calls restorePercentage first. With these, the stored row goes from "15" to "0" with Delete, then back to "15" with Modify, so the save rewrites the value it already had. The placeholder example goes back to "20" with Create. The Operation values are assigned exactly as before in both branches.

A non-"Y" value can arrive for a row that is already cleared. The percentage is then "0", and storing that would wipe out the useful 15. So rememberPercentage only records a value when hasPercentage says it is a number other than zero. Skipping a real zero costs nothing, because a row with nothing remembered simply stays at 0 when it is applied again, which is the right answer for it.

Restoring must not trample newer input. If a cleared row can be given a percentage before its flag is set, say 10, that 10 is what the user wants, and the remembered 15 has to give way. So restorePercentage writes only when the row holds no usable percentage. It also takes the entry out of the map either way. Otherwise an old 15 could come back later, after the user had applied the row, changed it to 0 on purpose, cleared it and applied it again.

The text check goes through the existing isNumeric helper, so an empty or unparsable percentage counts as nothing to remember. I don't check the range here. If a user types 150, clears the flag and sets it again, 150 returns, and the save-time check should reject it just as it would have without the detour. Hiding it at this point would only move the error somewhere less obvious.

The remembered values belong to one loaded list. combineSupplyTypesWithInvAvailSafetyFactor assigns listRoot, and by the class comment it runs after a fetch and after each save, so it is the natural place to empty the map. Without that, a percentage from one organization's list could turn up in another's if the same behavior object serves both. One consequence is that a row cleared and saved comes back at 0 when it is applied later, which is fair, since by then the removal has been sent. Whether the merge also runs after a save the server refuses still has to be checked; if it does, the only loss is the remembered value, as today.

The call to super.cellValueEdited stays first, and a rejected edit still returns before the map is touched. I write the restored value with setAttribute on rowElement, the same way the zero is written, so the table probably shows it in the same manner; that deserves a look on the running screen. The class comment also needs a sentence, because it describes what editing the flag column does and would now tell only half of it.

Tests should call cellValueEdited on column 2 and read SafetyFactorPercentage and Operation. A keyed row with 15 should give 0 and Delete, then 15 and Modify; a keyless row with 20 should give 20 and Create. Clearing twice in a row and then applying should still give 15. Setting the percentage to 10 between clearing and applying should keep 10. Applying, changing to 0, clearing and applying again should give 0. Last, a fresh merge between clearing and applying should leave the new row's own percentage alone.

@@ -3,7 +3,9 @@
  * stored for it. After a fetch and after each save, the supply types under MasterData are merged
  * into the list root. Stored factors are marked and described, missing ones get placeholder rows,
  * the rest are dropped, and the list is sorted by SupplyType. Editing the flag column sets each
- * row's Operation. hasError checks that applied rows have percentages from 0 to 100, then strips
+ * row's Operation; taking the flag off zeroes the percentage, and setting it again before the next
+ * merge brings the old percentage back. hasError checks that applied rows have percentages from 0
+ * to 100, then strips
  * rows that are neither applied nor stored. listRoot holds the current list root that these steps
  * share.
  */
@@ -18,7 +20,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -32,6 +36,12 @@
      */
     private YFCElement listRoot = null;
     
+    /**
+     * Percentages of rows whose apply flag was taken off since the last merge, by SupplyType. They
+     * are kept here and not on the row elements, so that they never become part of the save input.
+     */
+    private final Map<String, String> clearedPercentages = new HashMap<String, String>();
+    
     public void massageDataFetchedFromGetData(YFCDocument listData) {
         combineSupplyTypesWithInvAvailSafetyFactor(listData);
     }
@@ -42,6 +52,9 @@
      */
     private void combineSupplyTypesWithInvAvailSafetyFactor(
             YFCDocument listData) {
+        
+        // Percentages remembered for the previous list must not show up in this one.
+        clearedPercentages.clear();
         
         listRoot = listData.getDocumentElement();
         YFCElement masterData = listRoot.getChildElement("MasterData");
@@ -147,9 +160,10 @@
         
         // Column 2 is treated as a Y/N flag: Y on a keyless row means Create, and Y on a keyed row
         // means Modify. Any other value zeroes the percentage and marks Delete, even when the row
-        // has no key.
+        // has no key. The zeroed percentage is remembered, and Y puts it back.
         if (col == 2) {
             if (YFCCommon.equals(newValue, "Y")) {
+                restorePercentage(rowElement);
                 if (YFCCommon.isVoid(rowElement
                         .getAttribute("InvAvailSafetyFactorKey"))) {
                     rowElement.setAttribute("Operation", "Create");
@@ -159,6 +173,7 @@
                 }
             }
             else {
+                rememberPercentage(rowElement);
                 rowElement.setAttribute("SafetyFactorPercentage", 0L);
                 rowElement.setAttribute("Operation", "Delete");
             }
@@ -166,6 +181,41 @@
         return retVal;
     }
     
+    
+    /**
+     * Keeps the percentage of a row whose apply flag is being taken off, so that
+     * restorePercentage can put it back.
+     */
+    private void rememberPercentage(YFCElement rowElement) {
+        // A row that is cleared twice already holds 0 the second time; that must not replace the
+        // value remembered the first time.
+        if (hasPercentage(rowElement)) {
+            clearedPercentages.put(rowElement.getAttribute("SupplyType"),
+                    rowElement.getAttribute("SafetyFactorPercentage"));
+        }
+    }
+    
+    /**
+     * Puts back the percentage that the row had before its apply flag was taken off. A percentage
+     * entered since then is kept.
+     */
+    private void restorePercentage(YFCElement rowElement) {
+        // The entry is used up even when it is not needed, so an old value cannot return after the
+        // user has changed the percentage of the applied row.
+        String percentage = clearedPercentages.remove(rowElement
+                .getAttribute("SupplyType"));
+        if ((percentage != null) && (!hasPercentage(rowElement))) {
+            rowElement.setAttribute("SafetyFactorPercentage", percentage);
+        }
+    }
+    
+    /**
+     * Checks whether the row holds a percentage that is a number other than zero.
+     */
+    private boolean hasPercentage(YFCElement rowElement) {
+        String percentage = rowElement.getAttribute("SafetyFactorPercentage");
+        return isNumeric(percentage) && (Double.parseDouble(percentage) != 0);
+    }
     
     /**
      * Only a DefaultCellEditor's component is toggled; other editors are left alone, and focus
